A trailer row that has just been created says it has work pending, but nothing schedules that work, and a row not yet on screen cannot be found again from its root view. New rows should reliably bring their views up to date, at the latest when they are attached.

The dirty field starts as true, so a fresh TrailerItemBinding claims pending work from its first moment. The constructor, however, only stores the views and stops after assigning trailerName. It neither asks for a rebind nor ties the binding to its root view. The claim of pending work is therefore a state nobody acts on until something else triggers a pass.

The missing tie to the root matters as much as the missing request. As I understand ViewDataBinding, a rebind that comes due while the root is detached is put off until the root is attached, and the binding is then looked up through a tag on that root. With no tag the lookup gives null, and the deferred pass probably fails with a null pointer. List rows can easily be prepared before they are attached, and the list adapter's onBinding receives exactly this binding type.

I want setRootTag first and invalidateAll second, both after the view fields are assigned, so that a requested pass finds a complete binding and a tagged root. Requesting the rebind without the tag would only make the detached case more likely to go wrong. Since invalidateAll marks the binding dirty itself, the field no longer needs its own true initializer, and its comment should say where the value comes from. Keeping the initializer would leave two sources for the same starting state.

Take a row inflated and given no item: today dirty is true, no pass is scheduled, and any text from the layout stays; afterwards a pass is scheduled and the views are written as for a null trailer. Take a row given a trailer titled "Dune" while detached: today its deferred pass finds no binding on the root; afterwards it finds this one and can show "Dune". Tests should check that a new binding still reports pending work, that its root leads back to it, and that a row filled while detached shows its title once attached.

@@ -53,9 +53,10 @@
   private TrailerItem item;
 
   /**
-   * Starts true, so a new binding reports pending work before any item is set.
+   * True while the views still have to be written. The constructor sets it through invalidateAll,
+   * so a new binding reports pending work before any item is set, and that work is also scheduled.
    */
-  private boolean dirty = true;
+  private boolean dirty;
 
   private TrailerItemBinding(@NonNull LinearLayout rootView, @NonNull android.view.View line,
       @NonNull com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout,
@@ -68,6 +69,13 @@
     this.trailerImage = trailerImage;
     this.trailerInfo = trailerInfo;
     this.trailerName = trailerName;
+    // The root has to lead back to this binding: a rebind that comes due while the row is detached
+    // is put off until the root is attached, and the binding is then looked up from the root.
+    setRootTag(rootView);
+    // Marks the new binding dirty and requests its first pass. This comes last, so that the pass
+    // finds every view field assigned and the root tagged. An item set before the pass runs is
+    // shown by that same pass; without one, the row is blanked.
+    invalidateAll();
   }
 
   @NonNull
